The shared voice player can only play a file or end it, so someone interrupted halfway through a long voice message has to hear it again from the beginning. Let callers hold playback and later continue from the same spot, and let them tell a held message from an idle one.

The shared instance knows three states today: STATE_IDLE at 0, STATE_PREPARED at 2 and STATE_PLAYING at 4. None of them means that a file is loaded and part way through but silent. The two ways to silence a message are stop and release. The first leaves the state at STATE_IDLE, and the second frees the MediaPlayer. Either way the position is lost to the caller, although MediaPlayer itself can pause and start again where it left off.

I add a pause and resume pair with a state of its own, STATE_PAUSED with value 5. Reusing STATE_PREPARED would save a constant, but a caller could then not tell a message that is about to start from one that is being held. The existing numbers have to stay, because the chat voice view compares getState() with the literal 4. With a separate value, that check is simply false while a message is held, which is right, since nothing is sounding. I also considered having play continue a held file, but callers set a path and call play to start a message, so that would change what they get today.

Both calls are guarded by state. Pause acts only in STATE_PLAYING, so calling it while a file is still being prepared has no effect and that file starts as usual. Resume acts only in STATE_PAUSED. After stop or release the state is STATE_IDLE, so a late resume does nothing and cannot reach a freed player. I send no listener call for either step: the caller that asks for the pause already knows about it, and a new callback would mean changing the listener interface and its implementers. The constructor comment that names the operations usable on the shared instance has to include the two new ones.

Take a 60-second message interrupted at 20 seconds. With the present methods the caller stops it, getState() gives 0, and playing it again starts at 0 seconds. With the new ones pause gives state 5, and resume gives 4 and continues from about 20 seconds. A test should pin down that sequence, that pause in state 0 or 2 changes nothing, and that resume after stop or release leaves the state at 0.

@@ -37,6 +37,7 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREPARED = 2;
     public static final int STATE_PLAYING = 4;
+    public static final int STATE_PAUSED = 5;
 
     private static VoicePlayer instance;
     private MediaPlayer player;
@@ -45,8 +46,8 @@
     private int state = STATE_IDLE;
 
     /**
-     * Passes null for every row field, so only play, stop, release and the setters work on the
-     * shared instance.
+     * Passes null for every row field, so only play, pause, resume, stop, release and the setters
+     * work on the shared instance.
      */
     private VoicePlayer() {
         this(null, null, null, null, null);
@@ -126,6 +127,22 @@
         state = STATE_IDLE;
     }
 
+    public void pause() {
+        // Does nothing unless a file is playing; one still being prepared starts as usual.
+        if (player != null && state == STATE_PLAYING) {
+            player.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    public void resume() {
+        // Continues from the paused position; after stop or release there is nothing to resume.
+        if (player != null && state == STATE_PAUSED) {
+            player.start();
+            state = STATE_PLAYING;
+        }
+    }
+
     public void release() {
         if (player != null) {
             player.release();
